When the server's reply to a UFC events request breaks off while its body is being read, the screen that asked gets neither a success nor an error and can stay in its loading state. An empty 2xx reply is passed on as a success that carries no events object.

While the activity is alive, every call that was not cancelled should end in a result. An interrupted 2xx reply should be reported like any other network failure, and an empty one as a parse error. A failed status whose body is unreadable or missing should still get its usual error handling, including the 401 check.

OkHttp calls `onFailure` only until it has handed over a response. After that, `onResponse` is responsible for the outcome, and the body is often still arriving from the network at that point. The present code calls `body.string()` directly inside `response.body?.use`, with nothing around it to catch an `IOException`. OkHttp logs an `IOException` thrown out of `onResponse` and does not call `onFailure` afterwards, so a connection that drops halfway through the body leaves the caller with no callback at all.

Two neighbouring cases have the same root. The comment above the read says that a missing body skips every callback, because the safe call skips the whole block. An empty body does reach the parser, but Gson returns null for an empty string instead of throwing. That null has a platform type, so it compiles, and `onSuccess.invoke(ufcEventsResponse)` receives null where its signature promises a `UfcEventsResponse`. The caller then probably fails later, at its first use of the object.

A 2xx reply whose body breaks off shows the difference. Suppose `body.string()` throws an `IOException` with the message "unexpected end of stream". Today neither `onSuccess` nor `onError` runs. With the new `readBody`, the exception is caught, `reportIoFailure` dispatches `onError` with "unexpected end of stream", and the function returns null so that nothing further happens. If the exception has no message, the caller gets "Network Error", which is the same fallback that `onFailure` uses now.

For that reason I move the body of `onFailure` into `reportIoFailure` and let both paths use it. To the caller, losing the connection before the headers and losing it after them are the same event, so they should produce the same text and follow the same cancellation rule. Cancellation matters here because cancelling a call during the read also surfaces as an `IOException`. Calling `onError` directly from the new catch would show an error for a request that the app itself abandoned.

A failed status needs different treatment when its body cannot be read. The status code and message are already known by then, and the body would only have supplied a nicer text. Take a 503 with the status message "Service Unavailable" and a broken body. Reporting the read failure would hide the more useful fact, so `readBody` returns an empty string and the error branch runs as usual. Gson returns null for that string, reading `errorResponse.error` throws, and the existing catch yields "API Error: 503 Service Unavailable". Today the same reply produces nothing.

The choice matters most for a 401. The check of `AuthFailureGuard.shouldLogoutOn401()` sits at the end of the error closure, so an unreadable body currently skips it together with the message. Once the error branch always runs for a live call, a 401 with a broken body reaches that check like any other 401. The guard still decides whether `handleApiUnauthorized` is called, and I leave that condition alone.

For the empty 2xx body I throw a `JsonParseException` with the message "Empty response" when Gson returns null. The throw happens inside the `try` that already surrounds the parsing, whose catch presumably turns a malformed body into a parse error for the caller. An empty document is a parse failure in the same sense, so it should take the same route and not get a dispatch of its own. A body that holds only the JSON literal `null` goes the same way, since Gson returns null for it too. A missing body becomes an empty string in `readBody`, so it needs no third rule.

I considered wrapping the whole of `onResponse` in one broad catch. That would also close the gap, but it would mix read failures with parse failures and would still have to tell a 2xx from a 401. A narrow catch of `IOException` around the read keeps the three outcomes apart. Returning null from `readBody` for "already settled" also lets `onResponse` keep its shape, with `?.let` standing where `?.use` was. The body is still closed by `use`, now inside `readBody`, and that holds when `string()` throws as well.

`AuthFailureGuard.onSuccess()` keeps its place after the read and before the parsing. It therefore still does not run when a 2xx body breaks off, and it still runs for an empty one. The one difference is a 2xx with a missing body, which now reaches it; that seems right, because the server did accept the request. OkHttp should always attach a body to a response it hands to a callback, so this case is mostly theoretical.

Tests can use a response body whose source throws partway through. They should pin down that a 200 gives exactly one `onError` with the exception's message, that a cancelled call gives none, and that a 503 gives the status line. A 401 with an unreadable body should reach the guard's check after the error has been delivered. An empty 200 should call the error callback and never `onSuccess`, and a normal events document should still arrive through `onSuccess` alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished OkHttp call for UFC events. A 2xx body is parsed as UfcEventsResponse, and
- * any other status becomes an error string. Each result reaches the caller only through a closure
- * given to dispatchSafely under this endpoint. Responses that arrive after the activity is
- * finishing or destroyed are closed and dropped.
+ * any other status becomes an error string. A 2xx body that is empty or cannot be read goes to
+ * onError, so while the activity is alive only a cancelled call ends without a result. Each result
+ * reaches the caller only through a closure given to dispatchSafely under this endpoint. Responses
+ * that arrive after the activity is finishing or destroyed are closed and dropped.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -14,6 +15,7 @@
 import app.fenvarex.player.dispatchSafely
 import app.fenvarex.player.handleApiUnauthorized
 import app.fenvarex.player.sharedGson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -31,13 +33,7 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // Cancelled calls stay silent; other I/O failures pass their message, or "Network Error"
-        // when it is null.
-        if (!call.isCanceled()) {
-            activity.dispatchSafely(endpoint, "onError", {
-                onError.invoke(e.message ?: "Network Error")
-            })
-        }
+        reportIoFailure(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -48,13 +44,14 @@
             response.close()
             return
         }
-        // A missing body skips every callback; use closes the body once it has been read.
-        response.body?.use { body ->
-            val rawResponse = body.string()
+        // readBody returns null only when nothing is left to deliver for this call.
+        readBody(call, response)?.let { rawResponse ->
             if (response.isSuccessful) {
                 AuthFailureGuard.onSuccess()
                 try {
+                    // Gson returns null for an empty body, which counts as a parse failure here.
                     val ufcEventsResponse = sharedGson.fromJson(rawResponse, UfcEventsResponse::class.java)
+                        ?: throw JsonParseException("Empty response")
                     activity.dispatchSafely(endpoint, "onSuccess", {
                         onSuccess.invoke(ufcEventsResponse)
                     })
@@ -69,7 +66,7 @@
                 val errorMessage = try {
                     val errorResponse = sharedGson.fromJson(rawResponse, GenericResponse::class.java)
                     // Prefers error, then message, then the status line, which is also used when
-                    // the body is not JSON.
+                    // the body is not JSON, is empty or could not be read.
                     errorResponse.error ?: errorResponse.message ?: "API Error: $statusCode $statusMessage"
                 } catch (e: Exception) {
                     "API Error: $statusCode $statusMessage"
@@ -89,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Returns the body text, or null when a failed read settles the call: it has either been
+     * reported to onError or belongs to a cancelled call.
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        return try {
+            // use closes the body even when reading it fails; a missing body counts as empty.
+            response.body?.use { body -> body.string() }.orEmpty()
+        } catch (e: IOException) {
+            if (response.isSuccessful || call.isCanceled()) {
+                reportIoFailure(call, e)
+                null
+            } else {
+                // The status alone is enough for the HTTP error handling, including the 401 check.
+                ""
+            }
+        }
+    }
+
+    /**
+     * Cancelled calls stay silent; other I/O failures pass their message, or "Network Error"
+     * when it is null.
+     */
+    private fun reportIoFailure(call: Call, e: IOException) {
+        if (!call.isCanceled()) {
+            activity.dispatchSafely(endpoint, "onError", {
+                onError.invoke(e.message ?: "Network Error")
+            })
+        }
+    }
 }
